The SmCompat tests repeat the same mechanics over and over: building a set-up activity, slicing out the text a span covers, clicking a span and digging the started intent out of the activity's shadow, and running a fresh Solar through checkTime before reading its day back. Each copy is written slightly differently, so the privacy link's click is checked less thoroughly than the agreement link's. I'd like these steps expressed once, so every case reads as its inputs and expected result, and so both links get the same full checks, with nothing currently asserted dropped.

The privacy test and the theme test both open with the same Robolectric call, buildActivity(Activity.class).setup().get(). In the privacy test, the two span-text assertions each repeat text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString(). The two clicks are handled differently. The agreement click is followed by a fetch of the next started activity and checks on both its action and its data string. The privacy click only compares getDataString() on whatever getNextStartedActivity() returns. The checkTime test has three blocks with the same shape: construct a CalendarTransform.Solar, call SmCompat.checkTime on it, and assert on solarDay.

This repetition is the weakness. The two link clicks are supposed to be symmetric, yet the privacy one never confirms it is an ACTION_VIEW intent. If the privacy span started something other than a view intent, the test would still pass as long as the data string matched. The click check also never states its one-intent-per-click assumption. The comment notes that getNextStartedActivity removes what it returns, so the second call "sees only the privacy click". That holds only if the agreement click started exactly one activity, and nothing asserts it.

My plan is a few small private static helpers at the bottom of the class. None of them holds state, so the header's promise that the four tests share nothing still holds.

newActivity() wraps the buildActivity chain. It takes over the comment explaining why a set-up activity is needed, since that reason applies wherever an activity's shadow records started activities. The theme test uses it too. That test relies only on the activity's theme, so nothing there changes in meaning.

spannedText(Spanned, Object) returns the substring a span covers. The two span assertions become one line each, comparing "《用户协议》" and "《隐私政策》" against spannedText(text, spans[0]) and spannedText(text, spans[1]). The order assumption stays where it is, in the comment above the getSpans call, because the indices are still chosen in the test body.

assertClickOpens(activity, span, tv, url) is the centre of the change. It calls span.onClick(tv), takes the next started activity from the shadow, and asserts that it is not null, that its action is Intent.ACTION_VIEW, and that its data string equals the url. It then asserts that the shadow has no further started activity. With this helper the privacy span gains the action check it never had. The one-intent-per-click assumption becomes an explicit assertion rather than a comment. A missing intent also fails with a clear assertion instead of a NullPointerException on getAction() or getDataString(). The comment about getNextStartedActivity consuming its result moves into the helper's doc, where it explains the trailing null check. "An unknown package gets the main app's pages" stays in the test body, because it describes which URLs are expected, and that belongs to the test, not the helper.

I'm using a plain helper method rather than a JUnit rule or a shared @Before field for the activity. A field set up in @Before would work for the privacy and theme tests, but the other two tests would pay for an activity they never use, and the tests would start sharing a fixture, which goes against the header's promise. A Parameterized runner for the checkTime cases would also be heavier than this file needs. Those cases sit next to the getLunar and getDayNumber checks in the same test, and splitting them out would change the test layout for no gain.

For checkTime, assertCheckedDay(year, month, day, expectedDay) builds the Solar, runs checkTime, and asserts solarDay equals expectedDay. The three cases become assertCheckedDay(2023, 4, 31, 30), assertCheckedDay(2024, 2, 31, 29) and assertCheckedDay(2023, 2, 30, 28), with the same inputs and expected days as today. Take the first as an example. The current lines build a Solar for 2023-4-31, call checkTime, and compare 30 with april.solarDay. The new helper builds the same Solar, makes the same call and makes the same comparison, so the assertion is identical. The comment that checkTime changes the Solar in place stays above the first call because it explains what the helper reads back. The leap-year comment is reworded slightly, since "below" no longer points at a separate block. It still says 31 February 2024 clamps to 29 and 30 February 2023 clamps to 28, which matches the arguments. I'm deliberately not adding checks on the Solar's year or month fields. The file only shows solarDay, and guessing the other field names would be unfounded.

Now compare the privacy example before and after. Today, clicking spans[1] passes as long as the data string equals SmUrlConfiguration.URL_YUNZHUO_PRIVACY. With the helper it must also carry Intent.ACTION_VIEW, and it must be the only intent that click started. For the agreement span, the existing action and data checks still run, and the same not-null and only-one checks are added. No existing assertion is weakened. The helper's url parameter is a String, which fits how getDataString() is compared against these constants now. The constants are most probably String fields, so the calls should compile as before, but that still has to be checked when building.

Only three tests are affected, and none of SmCompat's callers depend on test code, so no names outside this class change. The static import of Assert.* already brings in assertNotNull and assertNull, so no import needs to change.

@@ -27,9 +27,7 @@
 
     @Test
     public void privacyTextHasTwoLinksOpeningAgreementAndPrivacy() {
-        // A set-up activity is needed so its shadow can record the activities started by the span
-        // clicks.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TextView tv = new TextView(activity);
         SmCompat.setPrivacyText(tv);
         Spanned text = (Spanned) tv.getText();
@@ -37,18 +35,12 @@
         // the two spans must come back in that order.
         PrivacyClickSpan[] spans = text.getSpans(0, text.length(), PrivacyClickSpan.class);
         assertEquals(2, spans.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("《用户协议》", spannedText(text, spans[0]));
+        assertEquals("《隐私政策》", spannedText(text, spans[1]));
 
         // An unknown package gets the main app's pages.
-        spans[0].onClick(tv);
-        // getNextStartedActivity removes the intent it returns, so the next call below sees only
-        // the privacy click.
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
-        assertEquals(SmUrlConfiguration.URL_YUNZHUO_USER_AGREEMENT, agreement.getDataString());
-        spans[1].onClick(tv);
-        assertEquals(SmUrlConfiguration.URL_YUNZHUO_PRIVACY, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClickOpens(activity, spans[0], tv, SmUrlConfiguration.URL_YUNZHUO_USER_AGREEMENT);
+        assertClickOpens(activity, spans[1], tv, SmUrlConfiguration.URL_YUNZHUO_PRIVACY);
     }
 
     @Test
@@ -65,7 +57,7 @@
 
     @Test
     public void themeColourComesFromTheThemeElseTheFallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The activity's theme must resolve colorPrimary to #E03C31, so the text_99 fallback is
         // not used.
         assertEquals(Color.parseColor("#E03C31"),
@@ -83,21 +75,48 @@
 
     @Test
     public void checkTimeClampsShortMonthsAndLeapFebruary() {
-        CalendarTransform.Solar april = new CalendarTransform.Solar(2023, 4, 31);
         // checkTime changes the Solar in place: 31 April becomes 30.
-        SmCompat.checkTime(april);
-        assertEquals(30, april.solarDay);
-        CalendarTransform.Solar february = new CalendarTransform.Solar(2024, 2, 31);
-        // 2024 is a leap year, so 31 February clamps to 29; 30 February in 2023 below clamps to
-        // 28.
-        SmCompat.checkTime(february);
-        assertEquals(29, february.solarDay);
-        CalendarTransform.Solar common = new CalendarTransform.Solar(2023, 2, 30);
-        SmCompat.checkTime(common);
-        assertEquals(28, common.solarDay);
+        assertCheckedDay(2023, 4, 31, 30);
+        // 2024 is a leap year, so 31 February clamps to 29; 30 February in 2023 clamps to 28.
+        assertCheckedDay(2024, 2, 31, 29);
+        assertCheckedDay(2023, 2, 30, 28);
         // getLunar splits a lunar day into its two characters: 21 gives 廿 then 一.
         assertArrayEquals(new String[]{"廿", "一"}, SmCompat.getLunar(21));
         // Day 10 maps to two drawables, the chu prefix first and the 10 image second.
         assertArrayEquals(new int[]{R.drawable.icon_number_chu, R.drawable.icon_number_10}, SmCompat.getDayNumber(10));
     }
+
+    /**
+     * Builds a set-up activity, needed so its shadow can record the activities started by span
+     * clicks and so its theme can be queried.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the part of the text that the span covers. */
+    private static String spannedText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Clicks the span and checks that it started exactly one view intent for the url.
+     * getNextStartedActivity removes the intent it returns, so once that intent is taken the
+     * shadow must have nothing left for this click.
+     */
+    private static void assertClickOpens(Activity activity, PrivacyClickSpan span, TextView tv, String url) {
+        span.onClick(tv);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs checkTime on a fresh Solar for the date and checks the day it leaves behind. */
+    private static void assertCheckedDay(int year, int month, int day, int expectedDay) {
+        CalendarTransform.Solar solar = new CalendarTransform.Solar(year, month, day);
+        SmCompat.checkTime(solar);
+        assertEquals(expectedDay, solar.solarDay);
+    }
 }
